Reading a device-control command falls over on bad frames. A frame with no bytes at all throws an index exception, a frame holding only the command byte throws a NullPointerException, and a payload that is not valid JSON throws Gson's parse exception. In the failing cases the command byte may already have been overwritten. Damaged or truncated frames from a client should be turned away the same way a null frame already is: readBytes returns null and leaves the object as it was. Valid frames must decode exactly as they do now.

Today readBytes has only one guard: a null array makes it return null. Any other array goes down the happy path. It stores bytes[0] into CMDByte and decodes the rest as text. It hands that text to the Gson instance from ProtocolUtils, then copies mac, sn and hexstr from the parsed temporary into this. Nothing in that path allows for the frame being short or the payload being garbage. The file's own comments already say so: a zero-length array throws on bytes[0], and a one-byte array makes Gson return null, so the copy throws NullPointerException.

There is a third failure the comments don't mention. If the payload is present but is not JSON, or is truncated halfway through an object, gson.fromJson throws. That is normally a JsonSyntaxException, and JsonParseException is its parent. By then this.CMDByte has already been assigned from bytes[0]. So a rejected frame can still leave the object partly changed.

The file already has a convention for input it cannot read: null in, null out. I want the invalid cases to follow that convention rather than invent a new one. I considered throwing an IllegalArgumentException with a message instead. But readBytes is an override of a ClientCommand method, and the null return is how this class already says "nothing usable here". A second failure style for the same method would be harder to handle than one. So an empty array, an empty or blank payload, a payload that is the JSON literal null, and a payload Gson cannot parse will all make readBytes return null.

The structure is a new else-if branch for bytes.length == 0 before the main else, so bytes[0] is never read on an empty array. The parsing moves into a small private static helper, parsePayload. It trims the text and rejects it if blank. Then it calls fromJson inside a try that catches JsonParseException. Finally it rejects a null result, which after the blank check can only come from a literal null payload. Catching JsonParseException rather than JsonSyntaxException also covers the JsonIOException sibling. That needs one new import from Gson, which the file already depends on.

I also move the CMDByte assignment into the success branch, next to the three setters. That way a rejected frame leaves the instance exactly as it was.

Each rejection goes through a second helper, logRejected. It logs the reason under the same LogUtil.debug(LogUtil.LOG_LEVEL_INFO) gate and LogUtil.log call the method already uses for the "Read JSON string" line. It uses the class name as prefix, as the existing messages do. That is the only level I know this file uses, so I stay with it rather than guess at others. Without the log, a null return would give no hint why a frame was dropped.

Two examples. A one-byte frame holding just 0x54 today sets CMDByte to 0x54 and builds an empty string. Gson returns null for that and data.getMac() throws NullPointerException. With the new lines the empty string fails the blank check in parsePayload, the reason "empty payload" is logged, CMDByte is left alone and readBytes returns null.

A frame of 0x54 followed by the three characters {"m has an unterminated string. Today it throws a JsonSyntaxException out of readBytes after CMDByte is set. Under the new lines the exception is caught, the reason is logged with Gson's message, and readBytes returns null. A well-formed frame whose payload is {"mac":"a","sn":"b","hexstr":"c"} behaves as before: CMDByte becomes 0x54, the three fields are copied and this is returned.

What I deliberately leave alone matters as much. The text is still decoded with the platform default charset. The writer side goes through Utils.getBytes, which probably uses the same default, so switching to an explicit charset on one side only would risk breaking frames that decode fine today. I keep the comment about the default charset but drop its now-false claim about zero-length arrays. I also do not reject a frame whose first byte is not 0x54. The command factory probably dispatches on that byte before it ever builds this class, and adding a check here would change which frames are accepted, which the task does not ask for.

Missing fields are a similar case. A payload of {} still parses into an object with all three values null, and I copy those through as today. Whether a control command without hexstr is meaningful is a question for the device side, not for frame decoding.

The callers in APPCommandFactory cast the result and call setVerAndSerNum on it straight away. For a bad frame they now get null back and will fail at that call instead of inside readBytes. That is the same thing that already happens to them for a null array. Teaching the factory to check for null is a sensible next step, but it lives outside this class. Valid frames reach them exactly as before.

Comments have to follow the behaviour. The header comment gains a sentence on what is rejected and how. The comment above the Gson call, which describes the NullPointerException, goes away because that path no longer exists. The closing comment about returning this needs to say that rejected frames give null.

A test should pin down several things. readBytes(new byte[0]) and readBytes(new byte[] {0x54}) both return null. A payload of blank spaces, the literal null, an unterminated object and a bare JSON array each return null. After any of those the instance's CMDByte and its mac, sn and hexstr are unchanged. A valid round trip through writeBytes and readBytes still reproduces all three fields.

@@ -2,11 +2,14 @@
  * Carries a device-control request as command byte 0x54 followed by JSON with three @Expose string
  * fields: hexstr, sn and mac. writeBytes serializes this object with the Gson instance from
  * getExcludeAnnotationGsonInstance. readBytes parses the text into a temporary CMD54_ControlDevice
- * and copies all three values into this instance.
+ * and copies all three values into this instance. A frame that is empty, carries no payload, or
+ * whose payload is JSON null or cannot be parsed is rejected: readBytes returns null, as it does
+ * for a null array, and leaves this instance unchanged.
  */
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -73,26 +76,61 @@
 		ClientCommand cmd = this;
 		if (bytes == null) {
 			cmd = null;
+		} else if (bytes.length == 0) {
+			// Not even a command byte to read.
+			logRejected("empty frame");
+			cmd = null;
 		} else {
-			this.CMDByte = bytes[0];
-			// Decoded with the platform default charset; a zero-length array throws on bytes[0]
-			// first.
+			// Decoded with the platform default charset.
 			String jsonString = new String(bytes, 1, bytes.length - 1);
 			
 			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 				LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 			}
-			Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
-			// For a one-byte array the payload is empty, so Gson returns null and the copy below
-			// throws NullPointerException.
-			CMD54_ControlDevice data = gson.fromJson(jsonString, CMD54_ControlDevice.class);
-			this.setMac(data.getMac());
-			this.setSn(data.getSn());
-			this.setHexstr(data.getHexstr());
-			
+			CMD54_ControlDevice data = parsePayload(jsonString);
+			if (data == null) {
+				// Empty, blank, null or malformed payload: leave this instance untouched.
+				cmd = null;
+			} else {
+				this.CMDByte = bytes[0];
+				this.setMac(data.getMac());
+				this.setSn(data.getSn());
+				this.setHexstr(data.getHexstr());
+			}
 		}
-		// Returns this instance, not the temporary, so callers keep the object they called.
+		// Returns this instance, not the temporary, so callers keep the object they called; a
+		// rejected frame gives null.
 		return cmd;
+	}
+	
+	/**
+	 * Parses the JSON payload of a frame. Returns null when the payload is empty or blank, is the
+	 * JSON literal null, or cannot be parsed into a CMD54_ControlDevice.
+	 */
+	private static CMD54_ControlDevice parsePayload(String jsonString) {
+		if (jsonString.trim().length() == 0) {
+			logRejected("empty payload");
+			return null;
+		}
+		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
+		CMD54_ControlDevice data;
+		try {
+			data = gson.fromJson(jsonString, CMD54_ControlDevice.class);
+		} catch (JsonParseException e) {
+			logRejected("malformed payload: " + e.getMessage());
+			return null;
+		}
+		if (data == null) {
+			logRejected("payload is JSON null");
+			return null;
+		}
+		return data;
+	}
+	
+	private static void logRejected(String reason) {
+		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+			LogUtil.log(CMD54_ControlDevice.class.getName() + " rejected frame: " + reason, LogUtil.LOG_LEVEL_INFO);
+		}
 	}
 	
 	@Override
